The settings tests leave two gaps. Nobody checks that settings, when opened again after OK, shows the saved address and the chosen stream and video mode. The cancel test never touches the video mode, although Cancel is meant to leave all three settings alone.

The OK test saves a new address, picks radio2 and radio11, and presses OK. It then checks the STBApp, the stream preference and a fresh home screen. It never opens the settings screen again, so nothing shows that the address field and radio groups start from what was saved. The first assertions of that test show that settings fills its fields from saved state, with radio1 and radio10 as the defaults. A screen that always showed those defaults, or the setup address, would still pass every check there. The cancel test changes the address and the stream, then presses Cancel. It never clicks a video mode button, so a Cancel that quietly saved the video mode would go unnoticed. The file's header promises that all three settings stay as they were.

For OK, I open settings again through the same openSettings helper, inside the try block so the second server is still running for the home screen. I then assert that the address field holds other.address() and that radio2 and radio11 are checked. Those are the buttons the test clicked, and the test already ties them to "超清" and "拉伸". I don't assert that radio1 and radio10 are unchecked, because that needs an import and the radio groups keep only one button checked anyway.

For Cancel, I read getDefaultVideoMode() before clicking any radio button, click radio11 along with radio0, and assert after Cancel that the STBApp still reports the value I read. I don't hard-code the default mode's text, since the test doesn't state it. After the preference checks, I reopen settings and assert that it shows server.address() with radio1 and radio10 checked. Reopening probably goes through the home screen again, and that home screen talks to the original server, which is still up.

Take the cancel case as an example. Today, if Cancel stored "拉伸", the test would pass, because radio11 is never clicked and the mode is never asserted. With the new checks, the STBApp would report "拉伸", which differs from the default read beforehand (radio10 is checked then), and the test fails. In the OK case, a settings screen that showed 127.0.0.1:1 or kept radio1 checked now fails the reopened-screen assertions.

@@ -56,6 +56,12 @@
 			assertEquals("超清", next.m_DefaultStream);
 			assertEquals("拉伸", next.m_DefaultVideoMode);
 			assertEquals("星海远航", text(next, R.id.textViewSubTitle));
+
+			// Settings opened again shows what OK saved instead of the setup values.
+			SettingsActivity reopened = openSettings();
+			assertEquals(other.address(), ((EditText) reopened.findViewById(R.id.editTextAddress)).getText().toString());
+			assertTrue(((RadioButton) reopened.findViewById(R.id.radio2)).isChecked());
+			assertTrue(((RadioButton) reopened.findViewById(R.id.radio11)).isChecked());
 		} finally {
 			other.stop();
 		}
@@ -65,15 +71,25 @@
 	public void cancelChangesNothing() throws Exception {
 		SettingsActivity settings = openSettings();
 		((EditText) settings.findViewById(R.id.editTextAddress)).setText("127.0.0.1:1");
+		// The video mode is changed too, so Cancel has all three settings to leave alone.
+		String videoMode = ((STBApp) app).getDefaultVideoMode();
 		settings.findViewById(R.id.radio0).performClick();
+		settings.findViewById(R.id.radio11).performClick();
 		settings.findViewById(R.id.buttonCancel).performClick();
 		assertTrue(settings.isFinishing());
 		assertEquals(server.address(), ((STBApp) app).getServerAddress());
 		assertEquals("高清", ((STBApp) app).getDefaultStream());
+		assertEquals(videoMode, ((STBApp) app).getDefaultVideoMode());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		assertEquals(server.address(), prefs.getString(SettingsActivity.SERVER_ADDRESS_BUNDLE_KEY, null));
 		// Cancel never writes the stream key, so it stays absent while the STBApp still reports
 		// "高清".
 		assertEquals(null, prefs.getString(SettingsActivity.DEFAULT_STREAM_BUNDLE_KEY, null));
+
+		// Settings opened again still shows the old address with radio1 and radio10 checked.
+		SettingsActivity reopened = openSettings();
+		assertEquals(server.address(), ((EditText) reopened.findViewById(R.id.editTextAddress)).getText().toString());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radio1)).isChecked());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radio10)).isChecked());
 	}
 }
